Tidy up the data binding tests. The mapper test checks three unrelated things in one method: binding a plainly inflated view, an included layout's binding, and setting a layout as content. The first failure therefore hides the rest, and the test name does not say which way broke. Each should pass or fail on its own, under a name that says what it covers. The activity and inflater preparation is also spelled out again at each use and should be stated once. Every existing check must stay, and the gallery test must keep its name.

The mapper test is really three tests sharing one body. It inflates the gallery layout plainly and asks DataBindingUtil.bind for the right class. It then inflates the webview layout and looks at the binding of its included toolbar. Finally it calls setContentView with the ancillaries layout and compares the root. None of these steps uses a result of the one before. The only thing they share is the activity.

That matters because a JUnit assertion failure ends the method. Suppose DataBindingUtil.bind(gallery) returns something other than an NltgGalleryFragmentBinding. Under the present lines assertTrue throws, the webview and ancillaries checks never run, and the report says only that mapperBindsLayoutsByTheirTags failed. With separate methods the same fault fails bindFindsTheClassOfAPlainlyInflatedLayout alone, and the other two still run and report their own outcome.

The second awkwardness is the preparation. Both tests open with a local taken from activity(), and LayoutInflater.from(activity) is written out three times: twice inside a DataBindingUtil.inflate call and once for the plain inflation. Splitting the mapper test without touching this would add two more copies of the opening line. So I want the shared state in place first, and the split then costs very little.

I make the activity and its inflater fields and fill them in a @Before method. JUnit creates a new instance of the test class for each test method and runs setUp() before it, so nothing leaks from one test to the next. Keeping activity() as a factory would also work, but every test needs exactly one activity, so a factory that each body must remember to call buys nothing. A static activity shared by the whole class would be worse, because setContentView changes the activity it is given.

The order inside setUp() has to stay as it is in the helper: setup() first, then setTheme, and only then the inflater. The inflater works in the activity's context, so views inflated later get the AppCompat theme set there. Fetching it last makes that easy to see, and the comment still explains why the theme comes after setup(). I reword its end so that it refers to the inflater field.

The two DataBindingUtil.inflate calls differ only in the layout and the parent. Both pass the same inflater and false for attaching to the parent. A small generic method, inflateBinding, takes the two things that vary and returns whichever binding type the caller assigns it to, just as the library method does. It needs ViewDataBinding as the type bound and ViewGroup for the parent, both from packages the class already imports from.

The parent argument deserves care. The gallery test passes a FrameLayout so the root's layout params can resolve, while the webview case passes null. I keep both values. For R.layout.tc_activity_webview the present call hands DataBindingUtil a null parent and false; through the new method it receives the same null and the same false. For the gallery it still receives a new FrameLayout built on the activity, again with false. The remark about the view not being added to its parent moves to the helper, since that is where the false now stands.

The plain inflation must not go through that helper. Its whole point is that DataBindingUtil takes no part until bind is called, so it stays a direct inflater.inflate with a null parent. I carry that point into the method's comment, together with the fact that the class is found from the tag on the root, so nobody later folds it into inflateBinding for the sake of symmetry.

I considered a parameterised test over layouts and expected classes and decided against it. The three checks assert different things: a type, a parent relation together with binding identity, and a root identity. A table would need a branch for each row, and the names in the report would be poorer than three plain methods.

There are two visible consequences. The name mapperBindsLayoutsByTheirTags goes away, so anyone running it by name has to pick one of the three new ones; I would check whether a build script filters on it, though that is unlikely. The class also builds four activities where it built two, because each method gets its own. That is a modest cost for independent results, and setContentView now runs on an activity that no other check has used.

No new behaviour needs pinning down, since the assertions themselves are the specification and each one is kept word for word. What I would confirm after the change is that four tests are reported. I would also break one expectation on purpose, for instance the class in the instanceof check, and see that only its own method fails. The header comment describes activity() and a second test covering everything, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks the generated binding classes under Robolectric with a plain Application, so none of the
- * app's own start-up runs. Each test gets a started AppCompatActivity from activity() to inflate
- * with. The first test binds a GalleryViewModel and relies on the lifecycle owner for a later
- * LiveData change to reach the views. The second covers the ways DataBindingUtil reaches a
- * binding: bind on a plainly inflated view, an included layout's binding inside its parent, and
- * setContentView.
+ * app's own start-up runs. setUp() gives each test a started AppCompatActivity of its own and the
+ * inflater that goes with it. The first test binds a GalleryViewModel and relies on the lifecycle
+ * owner for a later LiveData change to reach the views. The others each cover one way
+ * DataBindingUtil reaches a binding: bind on a plainly inflated view, an included layout's binding
+ * inside its parent, and setContentView.
  */
 package se.ixtalin.capp.databinding;
 
@@ -15,11 +15,14 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +36,35 @@
 @Config(application = Application.class)
 public class DataBindingTest {
 
+    private AppCompatActivity activity;
+    private LayoutInflater inflater;
+
     /**
      * setup() takes the activity through create, start and resume; the AppCompat theme set
-     * afterwards is the one LayoutInflater.from(activity) inflates with.
+     * afterwards is the one the inflater inflates with.
      */
-    private AppCompatActivity activity() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        return activity;
+        inflater = LayoutInflater.from(activity);
+    }
+
+    /** Inflates through DataBindingUtil; the view is not added to the parent, which may be null. */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
 
     /** Gallery: the binding shows the view model's LiveData, and follows it once it has a lifecycle owner. */
     @Test
     public void galleryBindingShowsAndFollowsItsViewModel() {
-        AppCompatActivity activity = activity();
         GalleryViewModel viewModel = new GalleryViewModel();
         viewModel.getPageIndicator().setValue("1 / 3");
         viewModel.getOfflineText().setValue("Offline");
 
-        // The FrameLayout parent lets the root's layout params resolve; with attachToRoot false
-        // the view is not added to it.
-        NltgGalleryFragmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.nltg_gallery_fragment, new FrameLayout(activity), false);
+        // The FrameLayout parent lets the root's layout params resolve.
+        NltgGalleryFragmentBinding binding = inflateBinding(
+                R.layout.nltg_gallery_fragment, new FrameLayout(activity));
         // Without a lifecycle owner the binding reads LiveData once and does not observe it, so
         // the later change to "2 / 3" would not show.
         binding.setLifecycleOwner(activity);
@@ -73,25 +83,28 @@
     }
 
     /**
-     * The mapper finds a layout by its root tag: a view inflated without data binding binds to its
-     * layout's class, included layouts bind inside their parent, and a merge-rooted activity layout
-     * set as content binds through the single-view path.
+     * A view inflated with no parent and without DataBindingUtil: bind finds the binding class from
+     * the tag the layout puts on its root.
      */
     @Test
-    public void mapperBindsLayoutsByTheirTags() {
-        AppCompatActivity activity = activity();
-        // Inflated with no parent and without DataBindingUtil; bind finds the binding class from
-        // the tag the layout puts on its root.
-        View gallery = LayoutInflater.from(activity).inflate(R.layout.nltg_gallery_fragment, null);
+    public void bindFindsTheClassOfAPlainlyInflatedLayout() {
+        View gallery = inflater.inflate(R.layout.nltg_gallery_fragment, null);
         assertTrue(DataBindingUtil.bind(gallery) instanceof NltgGalleryFragmentBinding);
+    }
 
-        TcActivityWebviewBinding web = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.tc_activity_webview, null, false);
+    /** An included layout gets its own binding, reached through the binding of its parent. */
+    @Test
+    public void includedLayoutBindsInsideItsParent() {
+        TcActivityWebviewBinding web = inflateBinding(R.layout.tc_activity_webview, null);
         // The included toolbar layout's root sits directly under the webview layout's root.
         assertSame(web.getRoot(), web.toolbarContainer.getRoot().getParent());
         // getBinding returns the binding already created for the included root, not a new one.
         assertSame(web.toolbarContainer, DataBindingUtil.getBinding(web.toolbarContainer.getRoot()));
+    }
 
+    /** A merge-rooted activity layout set as content binds through the single-view path. */
+    @Test
+    public void setContentViewBindsAMergeRootedLayout() {
         TcActivityAncillariesBinding ancillaries = DataBindingUtil.setContentView(activity, R.layout.tc_activity_ancillaries);
         assertSame(ancillaries.ancillaries, ancillaries.getRoot());
     }
